ParametricFunctionCurve always hands the chart one unbroken fragment, even when x(t) or y(t) gives NaN or an infinite value at some samples. A curve such as y = 1/t over a range that crosses zero, or y = sqrt(t) over a range that starts below zero, then feeds non-finite coordinates to the renderer in the middle of a polyline. That probably draws a spurious segment or breaks the whole line. Such samples should be treated as gaps, and each finite stretch should become its own fragment. A negative step count currently reports a negative point count and should yield no points instead.

Today `getFragments` builds a `SmartList` containing exactly one anonymous `CurveFragment`. That fragment reports `discretization + 1` points. Its `getX` and `getY` turn the index into a factor, interpolate t between `minT` and `maxT`, and return whatever `xFunction` or `yFunction` gives for that t. Nothing looks at the returned values. Every sample, whether NaN, positive infinity or negative infinity, ends up as one vertex of a single connected fragment.

That goes wrong for ordinary parametric curves. Take x = t and y = 1/t with minT −1, maxT 1 and 10 steps. Index 5 gives factor 0.5, so t is −1·0.5 + 1·0.5 = 0.0 exactly, and y is Infinity. The current code returns one fragment of 11 points, with (0, Infinity) in the middle. Whatever the renderer does with that vertex, the result is probably wrong. It may draw a vertical spike to the edge of the plot, it may drop the segment in an undefined way, or it may poison the bounds of the whole chart. Now take y = sqrt(t) on the same range. Indices 0 through 4 give negative t (index 4 gives factor 0.4 and t = −0.2), so y is NaN there, and the fragment opens with five NaN points.

The fragment interface already fits this case, because a curve returns a `Sequence<CurveFragment>` rather than a single one. The natural fix therefore belongs in this class. `getFragments` should scan the samples, find the maximal runs of consecutive indices where both coordinates are finite, and return one fragment per run. Non-finite samples become gaps between fragments. They are never drawn, and nothing connects across them. For the 1/t example the result is two fragments: indices 0 to 4 and indices 6 to 10, five points each. For the sqrt example it is a single fragment starting at index 5 (t = 0, y = 0) with six points.

The class header says that no points are stored and that every `getX` or `getY` call re-evaluates the function, so the values follow the functions at call time. I want to keep that property rather than snapshot the samples into arrays. Each fragment will hold only its start index into the overall sampling and its point count. Its `getX(index)` and `getY(index)` will evaluate the functions at the t belonging to `start + index`. The only thing fixed when `getFragments` is called is where the gaps lie. For the pure lambdas this class is meant for, the recomputed values agree with the scan. The header comment has to say this, because it is now slightly less than "reflects the functions at call time" in every respect.

Storing arrays was the alternative, and it would avoid evaluating every sample twice, once in the scan and once when drawing. But it would silently change the documented contract, and it would add memory that the current design deliberately avoids. Evaluating both functions once more per sample for 11 points by default is negligible. So the re-evaluating design stays.

The fragment is currently an anonymous class written inline inside `getFragments`. Once there may be several fragments, each needs its own start and count. The cleanest way within this file's style is to keep the anonymous class almost unchanged and move it into a private factory method, `createFragment(start, pointCount)`. Both parameters are effectively final and are captured by the anonymous class. `getPointCount` then returns the captured count instead of `discretization + 1`. The other methods of the fragment keep their bodies as they are: `isEnvelopeCurve` false, `PointStyle.NONE`, and null point colour, fragment style and fragment colour. That keeps the change narrow, and every fragment behaves exactly as the single one does today.

The t computation currently appears twice, once in `getX` and once in `getY`, and the scan in `getFragments` would need it a third time. A private `parameterAt(int index)` will hold it, together with the existing explanatory comment about the interpolation form and the worked values (minT 0, maxT 2, 10 steps, index 3 gives t 0.6). The formula stays `minT * (1 - factor) + maxT * factor`, so the last index still returns `maxT` exactly and every t value is bit-for-bit the same as today. That is what guarantees a fully finite curve looks identical afterwards.

The scan walks `index` from 0 to `discretization` inclusive and tracks `runStart`, with −1 meaning "not inside a run". A finite sample while outside a run opens one. A non-finite sample while inside a run closes it with length `index - runStart`. After the loop, a run that is still open becomes a fragment of length `discretization + 1 - runStart`. Finiteness means `Double.isFinite` on both coordinates, so NaN and both infinities count as gaps. The `&&` skips evaluating y when x is already non-finite, which is harmless because that sample is a gap either way.

Some edge cases need thought. If every sample is finite, there is exactly one fragment, starting at 0 with `discretization + 1` points, so it is the same as today. The chart panel test in the project uses x = t and y = t·t over 0 to 3 with the default 10 steps. It still gets one 11-point fragment with unchanged coordinates, plus its green dashed colour and style from `getColor` and `getStyle`, which this change does not touch. If every sample is non-finite, the sequence is empty, which is better than a fragment made only of NaN vertices.

A run of a single finite point between two gaps becomes a one-point fragment. With `PointStyle.NONE` it probably draws nothing. I keep it anyway, because dropping it would hide data from a caller who later switches point styles, and the sequence stays a faithful picture of where the curve is defined.

`discretization` of zero is the case the field comment already describes: index 0 divides zero by zero, so t is NaN. The scan samples only that index. Most functions return NaN for NaN input, which now yields no fragment rather than a one-point NaN fragment. A constant function would still give a finite one-point fragment, and that matches what `getX` would return for it today. A negative `discretization` used to make `getPointCount` report a negative number, which a renderer loop would probably treat as empty or mishandle. Now the scan loop does not run at all and the sequence is empty. I will add that to the field comment so it states what negative values do.

Callers will notice two things. First, `getFragments` can now return zero, one or several fragments, where before it always returned exactly one. Second, the count reported by each fragment is the length of its finite run, not the full sample count. Both are what the task asks for. Renderers and other users of the `Curve` interface must already cope with several fragments, because the interface returns a sequence. `getDatas`, `getColor`, `getStyle`, `getFormatter` and the remaining accessors are not affected.

A test should pin down several things. For x = t and y = 1/t over −1 to 1 with 10 steps, there should be two fragments of five points each. The first should start at x = −1 and the second should end at x = 1, and the second fragment's index 0 should map to t = 0.2, not to t = 0. A sqrt curve starting below zero should give one fragment whose first point is (0, 0). The existing parabola case should still give one fragment of 11 points. A curve that is undefined everywhere, and a negative step count, should both give an empty sequence.

@@ -1,7 +1,10 @@
 /*
  * Samples a parametric curve x(t), y(t) at evenly spaced values of t from minT to maxT and exposes
- * the samples as a single curve fragment. No points are stored: each getX or getY call recomputes
- * t from the index and evaluates the function, so the values reflect the functions at call time.
+ * the samples as curve fragments. A sample where either function gives NaN or an infinite value is
+ * a gap: it belongs to no fragment, and each run of consecutive finite samples becomes its own
+ * fragment, so nothing is drawn across an undefined point. The gaps are decided when getFragments
+ * is called. No points are stored: each getX or getY call recomputes t from the sample index and
+ * evaluates the function, so the values reflect the functions at call time.
  * The shorter constructors default to 10 steps, black colour and solid style.
  */
 package evrilio.foxta.gui.chart;
@@ -29,7 +32,7 @@
     /**
      * Number of equal steps between minT and maxT. The fragment has one more point than this, so
      * both ends are sampled. With zero, index 0 yields t as NaN (0/0) and any other index yields
-     * an infinite factor.
+     * an infinite factor. A negative value gives no points and so no fragment.
      */
     private final int discretization;
 
@@ -77,7 +80,30 @@
 
     @Override
     public Sequence<CurveFragment> getFragments() {
-        return new SmartList<CurveFragment>().add2(new CurveFragment() {
+        SmartList<CurveFragment> fragments = new SmartList<CurveFragment>();
+        int runStart = -1;
+        for (int index = 0; index <= discretization; index++) {
+            double t = parameterAt(index);
+            boolean finite = Double.isFinite(xFunction.value(t)) && Double.isFinite(yFunction.value(t));
+            if (finite && runStart < 0) {
+                runStart = index;
+            } else if (!finite && runStart >= 0) {
+                fragments.add2(createFragment(runStart, index - runStart));
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            fragments.add2(createFragment(runStart, discretization + 1 - runStart));
+        }
+        return fragments;
+    }
+
+    /**
+     * Creates a fragment covering pointCount consecutive samples, the first of which is the sample
+     * with index start in the whole discretization.
+     */
+    private CurveFragment createFragment(final int start, final int pointCount) {
+        return new CurveFragment() {
 
             public boolean isEnvelopeCurve() {
                 return false;
@@ -85,23 +111,17 @@
 
             @Override
             public int getPointCount() {
-                return discretization + 1;
+                return pointCount;
             }
 
             @Override
             public double getX(int index) {
-                double factor = ((double)index) / discretization;
-                // Linear interpolation of the parameter. With minT 0, maxT 2 and 10 steps, index 3
-                // gives factor 0.3 and t 0.6. This form returns maxT exactly at the last index.
-                double t = minT * (1 - factor) + maxT * factor;
-                return xFunction.value(t);
+                return xFunction.value(parameterAt(start + index));
             }
 
             @Override
             public double getY(int index) {
-                double factor = ((double)index) / discretization;
-                double t = minT * (1 - factor) + maxT * factor;
-                return yFunction.value(t);
+                return yFunction.value(parameterAt(start + index));
             }
 
             @Override
@@ -125,7 +145,17 @@
             public Color getFragmentColor() {
                 return null;
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the parameter t of the sample with the given index in the whole discretization.
+     */
+    private double parameterAt(int index) {
+        double factor = ((double)index) / discretization;
+        // Linear interpolation of the parameter. With minT 0, maxT 2 and 10 steps, index 3
+        // gives factor 0.3 and t 0.6. This form returns maxT exactly at the last index.
+        return minT * (1 - factor) + maxT * factor;
     }
 
     @Override
